When the dashboard's product list becomes empty or unavailable, the "no products" box appears, but the product rows from the previous list stay on screen and remain tappable. A list that holds only unsupported entries shows neither rows nor the box. Switching to web view products also leaves old rows behind.

The dashboard should show either the current rows or the box, and neither of them in web view mode. A product update that arrives before the view exists, or without an activity, should change nothing. Row order, texts, icons, prices and click behaviour stay as they are.

The product area of the dashboard consists of two views, allProductsPanel with the rows and emptyProductList with the message box. The user should only ever see one of them. At present showProducts does not enforce that, because two of its three branches change only some of the state and trust that the rest is already right.

The clearest case is the branch for count == 0. It sets emptyProductList to VISIBLE and does nothing else. The panel keeps its visibility and its children, which the comment above the branch even states. That is harmless for the first list, because the panel starts GONE in onCreateView, but it is wrong for any empty list that follows a filled one.

Take a backend without web view products and a first list of one CategoryItemList and one ProductHolder. Both the present and the new code end with two children in allProductsPanel, the panel VISIBLE and the box GONE. Now an empty list follows. Under the present lines the panel still has two children and is still VISIBLE, and the box is VISIBLE as well, so the screen claims that there are no products right next to two of them. Under the new lines the panel has zero children and is GONE, and only the box is VISIBLE.

This is more than a cosmetic problem. The old rows keep their CategoryClickListener and ProductClickListener, so a user can still tap something that the current list no longer contains. onProductsUnavailable leads to the same state, since it passes an empty list to showProducts.

The second case comes from deciding by list.size instead of by what is drawn. Only CategoryItemList and ProductHolder entries produce rows, and any other TagInterface is skipped silently. With a list of exactly one such other entry, count is 1, so the present code makes the panel VISIBLE, hides the box and adds nothing. The user gets a blank area without an explanation. With the new code the panel has childCount 0 after the loop, so it becomes GONE and the box becomes VISIBLE.

The third case is web view mode. There the present code hides only the box. If rows were built earlier for the same view and useWebViewProducts then starts to return true, those rows stay. Whether the backend can really change while the view lives still has to be checked, but clearing the panel on that path costs nothing and makes the rule complete.

I could add removeAllViews and a GONE to the count == 0 branch and stop there. That fixes the first case only, and it leaves the function in the shape that caused the problem, with visibility assignments spread over nested branches. I prefer to clear the panel once at the top, build the rows, and then derive both visibilities from one value, hasRows. With that order no branch can forget half of the state.

To make that flow readable, the row building has to leave showProducts. Today both row types are built inside a forEach within several levels of if, and both repeat the same id and icon setup. I move them to createCategoryRow and createProductRow, with createRow for the shared part. The helpers take the CategoryItemList or the ProductHolder itself, which are the types that the loop already distinguishes. They are private, so the class offers nothing new to other code.

The rows themselves must not change. A category gets a subtitle only if its description is neither null nor empty. A product prefers a non-empty HTML description, then a non-empty plain one, then an empty string, and that empty string is still passed to setSubtitleText. The label still needs showStartingPrices, a non-null price and a non-null currency, and it still joins the string and the price without a separator. The two style attributes also stay different, which is why createRow takes the attribute as a parameter.

onProductsUnavailable currently makes the box VISIBLE itself and then calls showProducts, which in web view mode hides the box again at once. Once showProducts owns both views, that first step is redundant, and the method can just pass an empty list. The one difference is that without an activity the box is no longer touched, which I consider correct, because showProducts already does nothing in that situation.

The isInitialized check moves to the start of showProducts and now covers both modes. Today only the web view branch has it, so in the other mode a call with an activity but before onCreateView would throw on the lateinit view. It is enough to check emptyProductList, because onCreateView assigns it after allProductsPanel. Nothing is lost by ignoring such an early call if the product data is delivered again once the view exists, which LiveData probably takes care of here.

I also considered whether removeAllViews on every path could remove something that the layout places in the panel. The present code already calls it for every non-empty list outside web view mode, so no fixed child survives a normal load today. The message box cannot sensibly sit inside the panel either, because an empty first list would then show nothing while the panel is GONE. In the paths where the call is new, the panel ends up GONE anyway.

For callers, showProducts keeps its name, its parameter and its visibility, and so does onProductsUnavailable. TripFragmentNavigator and ValidTicketClickListener take an ItemsFragment in their constructors, and that is unaffected. What still has to be checked is whether ProductsObserver sets the visibility of either view on its own. It probably only forwards the list, but if it does more, that part would compete with hasRows.

A test should call showProducts with a filled list and then with an empty one, and assert childCount 0, the panel GONE and the box VISIBLE. It should do the same through onProductsUnavailable, and then load a filled list again to prove that the rows return in list order. Further cases are a list with only an unsupported entry, a list that mixes it with a ProductHolder and yields exactly one row, and web view mode after a filled list, where both views must be GONE. For the moved row code, one product with both descriptions and one with neither pin down the subtitle priority.

@@ -5,7 +5,8 @@
  * a ticket sync and a manifest sync. Listeners added to LibraryInternal in onAttach and onStart
  * are removed in the matching onDetach and onStop. Ticket-transfer callbacks open and close a
  * progress dialog kept in progressDialog2. showProducts rebuilds the product list from categories
- * and products unless the backend uses web view products.
+ * and products and shows either the rows or the empty box. Both stay hidden when the backend uses
+ * web view products.
  */
 package talnolor
 
@@ -56,6 +57,10 @@
     lateinit var topSellerPanel: LinearLayout
     lateinit var topSellerHeadline: TextView
     lateinit var allProductsPanel: LinearLayout
+    /**
+     * Takes the place of allProductsPanel when there is no row to show. showProducts switches
+     * between the two.
+     */
     lateinit var emptyProductList: EosUiMessageBox
     lateinit var favouritesPanel: EosUiListItem
     lateinit var screenNavigationPanel: LinearLayout
@@ -149,8 +154,8 @@
         this.ticketView = view.findViewById(R.id.xixoTicket) as EosUiTicket
         this.emptyCard = view.findViewById(R.id.tickeos_no_valid_ticket_placeholder) as EosUiEmptyCard
         this.ticketListButton = view.findViewById(R.id.tickeos_show_ticketlist) as EosUiButton
-        // Panels start GONE here. showProducts later reveals allProductsPanel, and onResume
-        // reveals the voucher, journey planner and web view buttons.
+        // Panels start GONE here. showProducts later reveals allProductsPanel or emptyProductList,
+        // and onResume reveals the voucher, journey planner and web view buttons.
         this.ticketListButton.visibility = View.GONE
         this.creditsPanel = view.findViewById(R.id.credits_panel) as LinearLayout
         this.creditsPanel.visibility = View.GONE
@@ -398,13 +403,8 @@
     }
 
     override fun onProductsUnavailable() {
-        // Shows the empty box and then passes an empty list. Without web view products,
-        // showProducts shows the box again (count 0). With web view products, it hides the box
-        // again.
-        if (this::emptyProductList.isInitialized) {
-            this.emptyProductList.visibility = View.VISIBLE
-        }
-        showProducts(ArrayList())
+        // An empty list removes the old rows and, without web view products, shows the empty box.
+        showProducts(emptyList())
     }
 
     override fun onLoginStateChanged(isLoggedIn: Boolean, byUser: Boolean) {
@@ -446,84 +446,34 @@
     }
 
     /**
-     * Does nothing without an activity. In web view product mode the list is never built here and
-     * only the empty box is hidden.
+     * Does nothing without an activity or before onCreateView has assigned the views. In web view
+     * product mode no rows are built, and both the panel and the empty box are hidden.
      */
     fun showProducts(list: List<TagInterface>) {
-        if (activity != null) {
-
-            if (AppConfig.getCurrentBackend().useWebViewProducts()) {
-                if (this::emptyProductList.isInitialized) {
-                    emptyProductList.visibility = View.GONE
-                }
-            } else {
-                if (context != null) {
-                    val context: Context = context as Context
-                    val count: Int = list.size
-                    // With no items the empty box appears, but allProductsPanel keeps its previous
-                    // visibility and children.
-                    if (count == 0) {
-                        emptyProductList.visibility = View.VISIBLE
-                    } else {
-                        this.allProductsPanel.visibility = View.VISIBLE
-                        emptyProductList.visibility = View.GONE
-                        // Cleared before refilling, so each call replaces the list instead of
-                        // appending to it.
-                        allProductsPanel.removeAllViews()
-                        // Only CategoryItemList and ProductHolder entries produce rows. Any other
-                        // TagInterface is skipped.
-                        list.forEach {
-                            if (it is CategoryItemList) {
-                                val currentCategory = it.getCategory()
-                                val listNavItem = EosUiListItem(context, null, R.attr.eosUiListItemIconImageStyle)
-                                // A generated id keeps each dynamically added row's id distinct
-                                // from the others.
-                                listNavItem.id = View.generateViewId()
-                                listNavItem.leftIconView?.setIconDrawableRes(R.drawable.eos_ui_ic_ticket)
-                                // A category row gets a subtitle only when its description is
-                                // non-null and non-empty.
-                                if (currentCategory.getDescription() != null && !currentCategory.getDescription().isEmpty()) {
-                                    listNavItem.setSubtitleText(currentCategory.getDescription())
-                                }
-                                listNavItem.setHeadlineText(currentCategory.getName())
-                                listNavItem.setOnClickListener(CategoryClickListener(this, currentCategory))
-                                allProductsPanel.addView(listNavItem)
-                            } else if (it is ProductHolder) {
-                                val actionHolder = it
-                                val currentAction = actionHolder.getProduct()
-                                val listNavItem = EosUiListItem(context, null, R.attr.eosUiListItemIconLabelStyle)
-                                listNavItem.id = View.generateViewId()
-                                listNavItem.leftIconView?.setIconDrawableRes(R.drawable.eos_ui_ic_ticket)
-                                listNavItem.setHeadlineText(currentAction.getName())
-                                // Subtitle priority: a non-empty HTML description is rendered as
-                                // HTML, otherwise a non-empty plain description is used, otherwise
-                                // an empty string.
-                                val subtitleText: CharSequence = if (currentAction.getHtmlDescription() != null && !currentAction.getHtmlDescription().isEmpty()) {
-                                    Html.fromHtml(currentAction.getHtmlDescription(), 0)
-                                } else if (currentAction.getDescription() != null && !currentAction.getDescription().isEmpty()) {
-                                    currentAction.getDescription()
-                                } else {
-                                    ""
-                                }
-                                listNavItem.setSubtitleText(subtitleText)
-                                // The label is the starting-price string followed directly by the
-                                // formatted price, with no separator added. It needs the backend
-                                // flag plus a non-null price and currency.
-                                if (AppConfig.getCurrentBackend()
-                                        .showStartingPrices() && currentAction.getPrice() != null && currentAction.getCurrency() != null
-                                ) {
-                                    val price: String =
-                                        PriceFormatter.format(currentAction.getPrice(), currentAction.getCurrency())
-                                    listNavItem.setLabel(getString(R.string.eos_ms_tickeos_product_price_starting) + price)
-                                }
-                                listNavItem.setOnClickListener(ProductClickListener(this, actionHolder))
-                                allProductsPanel.addView(listNavItem)
-                            }
-                        }
-                    }
-                }
+        // onCreateView assigns emptyProductList after allProductsPanel, so one check covers both.
+        if (activity == null || !this::emptyProductList.isInitialized) {
+            return
+        }
+        // Cleared on every path, so rows of an earlier list never outlive it.
+        allProductsPanel.removeAllViews()
+        if (AppConfig.getCurrentBackend().useWebViewProducts()) {
+            allProductsPanel.visibility = View.GONE
+            emptyProductList.visibility = View.GONE
+            return
+        }
+        val context = requireContext()
+        // Only CategoryItemList and ProductHolder entries produce rows. Any other TagInterface is
+        // skipped.
+        for (item in list) {
+            when (item) {
+                is CategoryItemList -> allProductsPanel.addView(createCategoryRow(context, item))
+                is ProductHolder -> allProductsPanel.addView(createProductRow(context, item))
             }
         }
+        // Decided by the rows and not by the list size, because entries can be skipped.
+        val hasRows = allProductsPanel.childCount > 0
+        allProductsPanel.visibility = if (hasRows) View.VISIBLE else View.GONE
+        emptyProductList.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     override fun onNetworkDisconnected() {
@@ -538,4 +488,47 @@
         // Matches the hideBackButton call in setupActionBar.
         return false
     }
+
+    private fun createRow(context: Context, styleAttribute: Int): EosUiListItem {
+        val listNavItem = EosUiListItem(context, null, styleAttribute)
+        // A generated id keeps each dynamically added row's id distinct from the others.
+        listNavItem.id = View.generateViewId()
+        listNavItem.leftIconView?.setIconDrawableRes(R.drawable.eos_ui_ic_ticket)
+        return listNavItem
+    }
+
+    private fun createCategoryRow(context: Context, categoryItems: CategoryItemList): EosUiListItem {
+        val category = categoryItems.getCategory()
+        val listNavItem = createRow(context, R.attr.eosUiListItemIconImageStyle)
+        // A category row gets a subtitle only when its description is non-null and non-empty.
+        if (!category.getDescription().isNullOrEmpty()) {
+            listNavItem.setSubtitleText(category.getDescription())
+        }
+        listNavItem.setHeadlineText(category.getName())
+        listNavItem.setOnClickListener(CategoryClickListener(this, category))
+        return listNavItem
+    }
+
+    private fun createProductRow(context: Context, productHolder: ProductHolder): EosUiListItem {
+        val product = productHolder.getProduct()
+        val listNavItem = createRow(context, R.attr.eosUiListItemIconLabelStyle)
+        listNavItem.setHeadlineText(product.getName())
+        // A non-empty HTML description takes precedence over a non-empty plain one.
+        val subtitleText: CharSequence = when {
+            !product.getHtmlDescription().isNullOrEmpty() -> Html.fromHtml(product.getHtmlDescription(), 0)
+            !product.getDescription().isNullOrEmpty() -> product.getDescription()
+            else -> ""
+        }
+        listNavItem.setSubtitleText(subtitleText)
+        // The label is the starting-price string followed directly by the formatted price, with no
+        // separator added. It needs the backend flag plus a non-null price and currency.
+        if (AppConfig.getCurrentBackend().showStartingPrices()
+            && product.getPrice() != null && product.getCurrency() != null
+        ) {
+            val price: String = PriceFormatter.format(product.getPrice(), product.getCurrency())
+            listNavItem.setLabel(getString(R.string.eos_ms_tickeos_product_price_starting) + price)
+        }
+        listNavItem.setOnClickListener(ProductClickListener(this, productHolder))
+        return listNavItem
+    }
 }
